The manager only offers a merged view of mic users across the main channel and a PK channel. Callers cannot tell which users belong to the PK channel, and a uid present under both sids is collapsed. They need per-channel views, including the current PK channel's users.

Right now the only read access is getMicUsers(), which copies every per-sid map into one fresh HashMap. Users are stored per sid in mMicUsers, so the split between main and PK channel exists internally, but the query throws it away. Say the main sid 100 holds users {1, 2} and the PK sid 200 holds {3}. getMicUsers() returns {1, 2, 3}, and the caller cannot tell that 3 is the PK peer. If uid 2 appeared under both sids, the merged map keeps only one entry, chosen by HashMap iteration order.

I want to keep getMicUsers() exactly as it is, since ChannelManager returns it directly. Next to it I add an overload taking a sid, which returns a copy of that sid's stored map, or an empty map when nothing is stored. I also add a convenience getter for the current PK channel, because callers probably do not track mPkSid themselves. The alternative, a flag or a pair of return values on the existing method, would change what existing callers get, so an overload is the least disruptive option. Copies are returned, matching getMicUsers(), so callers cannot mutate the stored map.

For the PK getter, the edge case is mPkSid being 0. Both sids start at 0, and updates for sid 0 are accepted before any join, so mMicUsers can hold an entry under key 0 that is not PK data. I therefore return an empty map when mPkSid is 0 rather than looking up key 0. After handleLeavePKChannel, mPkSid is 0 and the PK map has already been removed, so the getter returns empty either way. With the example above, getMicUsers(200) and the PK getter both give {3}, getMicUsers(100) gives {1, 2}, and an unknown sid gives an empty map.

The class header comment describes the manager's behaviour, so it gets a sentence about the per-sid queries. A test should pin down several things: a uid present under two sids shows up in both per-sid results; the PK getter is empty before any PK join and after leaving PK; and mutating a returned map does not change later results.

@@ -4,7 +4,8 @@
  * leaves and joins. Leaves and joins go to the registered IChannelCallbacks and to the engine
  * callback. handleJoinChannel or handleJoinPKChannel must set a sid before updates for that sid
  * are accepted. Leaving a PK channel reports that channel's users as offline. Leaving the main
- * channel notifies callbacks and then clears all state.
+ * channel notifies callbacks and then clears all state. Users can be read merged across all sids,
+ * for one given sid, or for the current PK channel only; every query returns a fresh copy.
  */
 package sg.bigo.opensdk.api.impl;
 
@@ -172,4 +173,23 @@
         }
         return results;
     }
+
+    @NonNull
+    public Map<Long, ChannelMicUser> getMicUsers(long sid) {
+        // Only the users stored under this sid, so an uid shared with another sid is not lost.
+        Map<Long, ChannelMicUser> users = mMicUsers.get(sid);
+        if (users == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(users);
+    }
+
+    @NonNull
+    public Map<Long, ChannelMicUser> getPkMicUsers() {
+        // mPkSid is 0 when no PK channel is joined; key 0 may hold non-PK updates then.
+        if (mPkSid == 0L) {
+            return new HashMap<>();
+        }
+        return getMicUsers(mPkSid);
+    }
 }
